The exam marksheet screen can leave its loading overlay on screen for good. The overlay is hidden only when a sub-resource callback happens to arrive at exactly full progress, so a page that reaches full progress without one more resource request, or that fails to load, keeps it visible. A failed load gives the user no message at all. Rotating the device rebuilds the screen and fetches the marksheet again, losing the page already loaded. Loading should end reliably, failures should be reported, and a recreated screen should restore the page it already had.

Right now the fragment loads the marksheet in onViewCreated and again, with a copy of the same code, in onRefresh. Each copy reads the "id" argument (falling back to 0), shows llProgress, builds the URL from ApiClient.getMarksheetUrl(), the user id and the exam id, logs it, calls webView.loadUrl, applies the zoom settings, and then installs a fresh anonymous WebViewClient. That client overrides only onLoadResource, and hides llProgress only when view.getProgress() equals 100 at the moment a resource callback fires.

That condition is the weak point. onLoadResource fires once per sub-resource request, and nothing makes any of those requests land at exactly full progress. If the last request of the marksheet page goes out while progress is, say, 90, no later callback comes, and the overlay stays visible over a page that has finished loading. A page with no sub-resources at all never reaches the check. A failed main load, such as no network or an unreachable host, is worse: the WebView shows its own error page and the overlay stays up over it, and the user is told nothing.

The second gap is recreation. onViewCreated never looks at savedInstanceState, so after a rotation the marksheet is requested from the server again. The history the WebView had is thrown away and the overlay returns for a page that was already on screen.

I want one place that configures the WebView and one place that loads the marksheet, with onViewCreated and onRefresh both using them. The configuration step sets the two zoom settings and installs a single WebViewClient once per view, before anything is loaded, instead of after loadUrl and again on every refresh. The load step shows the overlay, builds the URL, logs it under the same "URL ===" tag and calls loadUrl. Reading the argument and building the URL become small helpers, so the "exam/marksheet/view?student_id=...&exam_id=...&type=general" format exists exactly once and cannot drift between the two paths.

For the overlay I use the page-level callbacks instead of the resource-level one. onPageStarted shows llProgress, onPageFinished hides it, and onReceivedError hides it too and shows a short toast saying the marksheet could not be loaded. I use the onReceivedError overload that takes an error code, description and failing URL. It is deprecated, but it works on every API level the support library targets, and it is reported only for the main page, so a broken image inside the marksheet does not raise a toast. The newer overload that takes a WebResourceRequest would need an API check, and it also fires for sub-resource errors. The toast uses mContext, which onAttach already stores, and a literal message in keeping with the literal log tag. I also log the error description with Log.e, because that is how this class reports things.

The code hints at another approach, which is to keep onLoadResource and compare against a lower threshold, or to add a WebChromeClient and watch onProgressChanged. A threshold is still a guess about timing. A chrome client would be a second object to wire up for something onPageFinished already reports. Page start and finish pair up cleanly, and they also cover navigation inside the page, for example following a link in the marksheet, which today never shows the overlay at all.

For recreation, onSaveInstanceState stores webView.saveState into a nested Bundle under a private key, so the WebView's own keys cannot collide with anything the support Fragment writes. onViewCreated reads that bundle back and calls restoreState. It falls back to loadMarksheet when there is no saved state or when restoreState returns null, which is how WebView signals that it could not restore. The null check on webView in onSaveInstanceState matters because the system can ask a fragment to save state before its view has been created, and then the bound field is still null. restoreState probably reloads the current entry and goes through onPageStarted and onPageFinished, so the overlay should behave as it does for a normal load. That is something to confirm on a device.

Here is a worked example. With user 42 and exam 7 the URL is the base followed by "exam/marksheet/view?student_id=42&exam_id=7&type=general", both today and after the change, and with no arguments it still carries exam_id=0. The fragment is created in ExamsFragment with a plain constructor and presumably given arguments afterwards, and that path is unaffected. Take a page whose final resource request fires at progress 90. Today the overlay stays visible indefinitely. With the new client it disappears when onPageFinished fires. With the network off, today the overlay sits over the WebView's error page. Afterwards the overlay hides and a toast appears. Refreshing then calls loadMarksheet, which shows the overlay again and retries the same URL.

onRefresh keeps its public signature and its behaviour: it reloads the same marksheet. It simply stops reinstalling the client and the settings each time. The test that checks the top fragment is an ExamDetailFragment is untouched, because the class name, its superclass and its interface stay the same.

The edge cases I have to watch: onReceivedError is followed by onPageFinished, so the overlay is hidden twice, which is harmless. A refresh during a load makes loadUrl replace the pending load, and the overlay stays visible until the new page finishes. A restored WebView whose saved state is empty gives null from restoreState and falls back to a fresh load.

The file's header comment describes the overlay as hidden "once the page reports full progress" and says nothing about errors or recreation, so I rewrite it to match. The comments on the zero fallback, the URL example and the zoom controls move with their code into the new helpers, so they stay accurate.

A Robolectric test should pin down three things. The URL built for a given user and exam id keeps the current format. Driving the installed WebViewClient through onPageFinished leaves llProgress GONE. Calling onReceivedError also leaves it GONE and shows a toast. A fourth check could save the fragment's state and confirm that the saved bundle contains the nested WebView state.

@@ -1,12 +1,15 @@
 /*
  * Shows an exam's marksheet as a web page in a WebView. The exam id comes from the fragment
  * arguments under "id", or 0 when there are no arguments, and is combined with the user id to
- * build the marksheet URL. A progress overlay appears when loading starts and is hidden once the
- * page reports full progress. onRefresh repeats the same load.
+ * build the marksheet URL. The WebView is configured once; a progress overlay is shown when a page
+ * starts and hidden when it finishes or fails, and a failed load is reported with a toast. The page
+ * history is kept across recreation so a rotation does not fetch the marksheet again. onRefresh
+ * repeats the same load.
  */
 package com.ixnotra.ednsms.studentparents.fragment.exams.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.llProgress) LinearLayout llProgress;
     private Context mContext;
+
+    private static final String STATE_WEB_VIEW = "exam_detail_web_view";
 
 
     @Override
@@ -53,6 +59,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupWebView();
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A recreated fragment restores the page history instead of loading the marksheet again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadMarksheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Uses the same URL as the first load, so a refresh reloads the same marksheet.
+        loadMarksheet();
+    }
+
+    private long getExamId() {
         Bundle bundle = getArguments();
         // 0 is used when there are no arguments, which produces exam_id=0 in the URL.
         long examId = 0L;
@@ -60,55 +92,47 @@
         if (bundle != null) {
             examId = bundle.getLong("id");
         }
+        return examId;
+    }
 
-        llProgress.setVisibility(View.VISIBLE);
+    private String buildMarksheetUrl() {
         // For example, user 42 and exam 7 give the base followed by
         // "exam/marksheet/view?student_id=42&exam_id=7&type=general".
-        String url = ApiClient.getMarksheetUrl() + "exam/marksheet/view?student_id=" + DataUtil.getUserId()
-                + "&exam_id=" + examId + "&type=general";
+        return ApiClient.getMarksheetUrl() + "exam/marksheet/view?student_id=" + DataUtil.getUserId()
+                + "&exam_id=" + getExamId() + "&type=general";
+    }
+
+    private void loadMarksheet() {
+        llProgress.setVisibility(View.VISIBLE);
+        String url = buildMarksheetUrl();
         Log.e("URL ===", url);
         webView.loadUrl(url);
+    }
+
+    private void setupWebView() {
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // onLoadResource fires for each sub-resource, and the overlay is hidden only when
-                // progress reaches 100, so it stays visible through partial loads.
-                if (view.getProgress() == 100) {
-                    llProgress.setVisibility(View.GONE);
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                llProgress.setVisibility(View.VISIBLE);
             }
-        });
-    }
 
-    @Override
-    public void onRefresh() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                llProgress.setVisibility(View.GONE);
+            }
 
-        Bundle bundle = getArguments();
-        long examId = 0L;
-
-        if (bundle != null) {
-            examId = bundle.getLong("id");
-        }
-        // Builds the same URL as onViewCreated, so a refresh reloads the same marksheet.
-        llProgress.setVisibility(View.VISIBLE);
-        String url = ApiClient.getMarksheetUrl() + "exam/marksheet/view?student_id=" + DataUtil.getUserId()
-                + "&exam_id=" + examId + "&type=general";
-        Log.e("URL ===", url);
-        webView.loadUrl(url);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-                if (view.getProgress() == 100) {
-                    llProgress.setVisibility(View.GONE);
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, so a broken sub-resource does not raise a toast.
+                Log.e("Marksheet error", description);
+                llProgress.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Unable to load the marksheet", Toast.LENGTH_SHORT).show();
             }
         });
     }
